Every action in the QuickAction menu can always be clicked. A caller whose action does not apply at the moment can only leave it out or rebuild the menu, so entries come and go and users cannot tell that the action exists.

Let a caller make an action unavailable, and available again, by its actionId, even while the menu is open. An unavailable item keeps its place, looks dimmed, and neither reports a click nor closes the menu. The caller should also be able to ask whether an action is available, and learn when no item has that actionId. Emptying the menu forgets the state; items start available.

The menu knows two things about a click today: it reports the item, and it closes afterwards unless the item is sticky. There is no third state for an action that belongs in the menu but cannot be used right now. Every item view gets a click listener as it is built, and nothing offers a way to switch that off later.

The cause is that the class forgets the view once it is in its row. It keeps the ActionItem objects in mItems, but the TextView built for each one is only a local variable. A caller holds actionIds, since that is what the click callback hands over, and there is no route from such an id back to the view on screen. The available workaround is cleanAllView followed by adding everything again, which is a lot of work for one entry and makes the remaining items move about.

So the first need is to remember the views. I keep a second list, mItemViews, with the same order as mItems, so that the index of an action is also the index of its view. I considered putting the ActionItem on the view as a tag and walking the children of both rows, but the rows also contain separator lines, which that walk would have to recognise and skip. A list that holds item views only avoids the question, and it treats both rows alike.

For the behaviour itself I lean on the platform's own enabled flag on View instead of a check inside the click listener. A disabled view that is clickable still takes the touch but does not run its click listener. That gives what is wanted in one stroke: no report to the caller and no closing of the menu, whether the item is sticky or not. The touch also stays inside the menu, so it does not count as a touch outside.

The flag alone is not visible to the user, though. The item text has the fixed colour Color.DKGRAY, so it would look the same when disabled, and so probably would most icons. I could swap the text colour, but then the normal colour has to be known in two spots and the icon above the title stays bright. Changing the alpha of the icon drawable is worse, because the caller owns that object and may draw it elsewhere. Setting the alpha of the whole item view dims title and icon together and touches nothing the caller owns. I use 0.4 when disabled and 1 when enabled. View.setAlpha needs API level 11, so the minimum platform version of the app still has to be checked.

Take a menu with three items whose actionIds are 1, 2 and 3. At present a click on the second always reaches the listener with actionId 2. With the new method, setItemEnabled(2, false) finds index 1, disables that view, sets its alpha to 0.4 and returns true; isItemEnabled(2) then gives false, while 1 and 3 still give true. Calling setItemEnabled(2, true) puts the alpha back to 1 and the item answers clicks again.

An unknown id deserves an answer instead of silence. With the same three items, setItemEnabled(9, false) changes nothing and returns false, and isItemEnabled(9) is false as well, because there is nothing to click. Nothing prevents two items from sharing an actionId, and the callback could not tell them apart by id either, so the setter goes through the whole list and changes all of them instead of stopping at the first match.

The state lives on the view, which settles its lifetime. Emptying the menu must clear mItemViews together with mItems; otherwise the indexes drift apart and a later call would dim a view that is no longer in any row. Items added after that are fresh views and start enabled, even when they reuse an old actionId. I write this into the comment on cleanAllView, since a caller who rebuilds the menu has to disable such actions again. For the same reason the setter only affects items already added.

Existing callers see no difference. PopDialog creates the menu, calls cleanAllView, adds its items, sets its listeners and shows it; none of these signatures change, and an item nobody disables keeps its default enabled flag and full opacity. The second row works too: its views are in the list whether or not displayMoreItem has made the row visible, so an action there can be disabled before the user ever opens it. Disabling the "more" item itself simply means its click no longer reaches the listener.

A test should pin down that a touch on a disabled item neither calls the listener nor dismisses the menu, and that enabling it restores both. It should send a real touch, because performClick runs the listener regardless of the enabled flag. It should also cover the unknown id, two items with one id, an item in row 2 while that row is hidden, and a menu that is emptied and refilled with the same actionId, where the new item must be enabled and the setter must act on the new view.

@@ -18,15 +18,21 @@
 /**
  * Drop-down menu of ActionItems under an anchor view, in two rows: row 1 is always shown, row 2
  * only after displayMoreItem. Clicking an item reports it and closes the menu, unless the item is
- * sticky. Touching outside closes the menu too.
+ * sticky. Touching outside closes the menu too. A disabled item stays in its place, dimmed, and
+ * neither reports a click nor closes the menu.
  */
 public class QuickAction {
+
+	/** Opacity of a disabled item; an enabled one is fully opaque. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private Context mContext;
 	private PopupWindow mWindow;
 	private LinearLayout mRow1;
 	private LinearLayout mRow2;
 	private List<ActionItem> mItems = new ArrayList<ActionItem>();
+	/** The view of each item, at the same index as the item has in mItems. */
+	private List<View> mItemViews = new ArrayList<View>();
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
 
@@ -55,11 +61,15 @@
 		});
 	}
 
-	/** Removes every item from both rows. */
+	/**
+	 * Removes every item from both rows. Which items were disabled is forgotten too: items added
+	 * afterwards start enabled, even with an actionId used before.
+	 */
 	public void cleanAllView() {
 		mRow1.removeAllViews();
 		mRow2.removeAllViews();
 		mItems.clear();
+		mItemViews.clear();
 	}
 
 	/**
@@ -76,6 +86,7 @@
 		itemView.setTextColor(Color.DKGRAY);
 		itemView.setText(action.getTitle());
 		itemView.setCompoundDrawablesWithIntrinsicBounds(null, action.getIcon(), null, null);
+		mItemViews.add(itemView);
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +127,39 @@
 		mWindow.setAnimationStyle(animStyle == 2 ? R.style.WidgetQuickActionGrowFromRight : 0);
 	}
 
+	/**
+	 * Enables or disables every item added so far with this actionId, in either row. It takes
+	 * effect at once, also while the menu is showing.
+	 *
+	 * @param enabled false dims the item and makes it ignore clicks, true makes it normal again
+	 * @return whether the menu has an item with this actionId
+	 */
+	public boolean setItemEnabled(int actionId, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getActionId() == actionId) {
+				View itemView = mItemViews.get(i);
+				itemView.setEnabled(enabled);
+				itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return whether the menu has an enabled item with this actionId; false also when it has no
+	 *         such item at all
+	 */
+	public boolean isItemEnabled(int actionId) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getActionId() == actionId && mItemViews.get(i).isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Shows row 2 after the "more" item (actionId) was clicked. */
 	public void displayMoreItem(int actionId) {
 		mRow2.setVisibility(View.VISIBLE);
